The calendar tests only ever store a schedule on today. The add test relies on startDt defaulting to today, and the date picker is only used to clear the date. Nothing checks that a day the user picks reaches the server, that the day screen lists the entry under that day, or that changing the date on the edit screen moves the stored entry. A screen that ignored the picked date would still pass every test. I want coverage for picking a date when adding and when modifying a schedule. The add test should also confirm that it stores exactly one entry.

The date picker appears in this class only once, in clearedDateIsAskedForOnModify. That test clicks tv_today_date, takes the latest DatePickerDialog from ShadowDialog and presses BUTTON_NEUTRAL to clear the date. Every schedule the tests actually store lands on today. scheduleIsAddedShownOnItsDayEditedAndDeleted says so in its comment: "No date was picked, so startDt must default to today." So the path where a user picks a different day, the main reason the picker exists, has no coverage at all. If the screen ignored onDateSet and always sent today, every test here would still pass.

I want two new cases. In the first, a custom schedule is added on a picked day. The stored startDt must equal that day, and the day screen opened with that date must list the entry. In the second, an entry stored on today is opened for modification with a different picked day. After the save, the stored startDt must be the new day. A third small point is that diary() returns only the first matching entry. A screen that saved twice, or that stored a second entry on modify instead of updating the first, would still look fine. I want to assert that there is exactly one entry.

The first case also needs the picker to confirm a day, not clear it. I will write a small helper, pickDate, that clicks tv_today_date and casts ShadowDialog.getLatestDialog() to DatePickerDialog, the same way the cleared-date test does. It then calls updateDate and presses BUTTON_POSITIVE. Last, it idles the main looper so the screen's date-set callback has run before the caller clicks register or modify. One trap is that DatePicker months are 0-based while LocalDate.getMonthValue is 1-based, so the helper subtracts one. I will note that in a comment, because an off-by-one month would still produce a valid but wrong date. I take the helper's argument as a LocalDate rather than three ints, so callers cannot pass a raw month by mistake.

Which dates to pick? The `today` field is a BASIC_ISO_DATE string fixed when the test instance is built. I parse it back with the same formatter and add days to it, rather than calling LocalDate.now() again. Then both the picked day and the expected string come from the same instant, and a run that crosses midnight cannot split them. For the add case I take today plus three days, which is never today. If the schedule is created on 20240129, the picked day is 20240201, across a month boundary. With the present screen's default-to-today path, startDt would be 20240129 and the assertion catches it. With the pick honoured, it is 20240201. For the modify case I take today minus two days. With today 20240301, that is 20240228, so the edit path is also tested across a month boundary on some days.

I check the day screen for the add case by building CalendarDetailActivity directly with the picked date as its "date" extra. I do not go through the month grid. todayCell only finds today's cell, and on a month boundary the picked day may sit on another pager page, which this class has no helper to reach. The direct intent matches what the first test captures from the grid: a CalendarDetailActivity intent carrying a date string in the same format. Awaiting the title in tv_cal_item_title under recyclerView is the same wait the first test uses.

For the modify case I first store an entry through the real add screen. I click item 1, which fills in its own title, as the first test shows by expecting "종합백신" after selecting it on the edit screen. I call PetsSession.afterAWhile before register, as the existing add flow does. I then open the edit screen with editIntent, passing the stored entry's dmiNo read as a string. editIntent already exists for hand-made mod intents, and its dmiNo is what the modify request targets. Reading dmiNo from the stored diary probably works whether the server keeps it as a number or a string, because getAsString accepts both kinds of primitive. That still has to be checked against the stub's storage. After tv_mod_btn, I await isFinishing, then read startDt from the diary object fetched before the edit. The first test already relies on the server updating the stored object in place.

For the count I split diary() into two methods. diaries() collects every entry whose memNo matches the member, under server.state as before. The lock comment moves there, because that is where the loop now lives. diary() becomes "first of diaries(), or null", which keeps its exact contract: same entry, same null when there is none. That matters because two tests compare it to null. The list is built inside the lock and returned afterwards. It holds the server's own JsonObject instances, so callers that read fields from them later behave as they do today.

In the existing add test I place the count check right after assertNotNull(diary). This only sharpens the test: one stored entry after one register click. I drop nothing. The new add case asserts a count of one as well. The modify case asserts a count of one after the save, which distinguishes an in-place update from a second insert.

I considered pressing the positive button without updateDate to confirm the default date. That would only re-test the default-to-today path the first test already covers. I also considered passing raw year, month and day to the helper. That moves the 0-based month problem into every caller, so I kept LocalDate.

One edge case: the picker's positive button has to exist, which requires the dialog to be showing. getButton on the latest dialog already works in the cleared-date test, so the same sequence should hold here. Another: if the screen rejected past dates in the picker, the modify case would fail for a product reason rather than a test reason. Nothing in the file suggests such a limit, but it is worth keeping in mind if that case ever fails.

The class summary lists what the tests cover, so I add "a schedule on a picked day" to it. No other comment becomes false. The first test's "No date was picked" remains accurate, and diary()'s javadoc still describes what it returns. The new imports are ArrayList and List, placed in order among the java.util imports.

@@ -47,6 +47,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,10 @@
 import stubserver.StartRoutes;
 import stubserver.StubServer;
 
-/** The calendar: a schedule added, seen on its day, edited and deleted; the notification settings. */
+/**
+ * The calendar: a schedule added, seen on its day, edited and deleted; a schedule on a picked
+ * day; the notification settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarScreensTest {
@@ -89,16 +94,23 @@
      * tests read null as "no entry stored".
      */
     private JsonObject diary() {
+        List<JsonObject> found = diaries();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every diary whose memNo matches the member, in the server's order. */
+    private List<JsonObject> diaries() {
+        List<JsonObject> found = new ArrayList<>();
         // Scanning under the server's state lock keeps the list from being changed by the server
         // part way through the loop.
         synchronized (server.state) {
             for (JsonObject diary : PetsRoutes.data(server).diaries) {
                 if (diary.get("memNo").getAsInt() == member.get("memNo").getAsInt()) {
-                    return diary;
+                    found.add(diary);
                 }
             }
-            return null;
-        }
+        }
+        return found;
     }
 
     private CalendarScheduleActivity openSchedule(Intent intent) {
@@ -109,6 +121,19 @@
         // server; callers click items right after this.
         TestHosts.await(() -> "종합백신".equals(PetsSession.text(schedule.getWindow().getDecorView(), R.id.tv_event_item1)));
         return schedule;
+    }
+
+    /**
+     * Opens the date picker from the screen's date label, sets it to the given day and confirms
+     * it, the way a user picks a day other than today.
+     */
+    private static void pickDate(CalendarScheduleActivity schedule, LocalDate date) {
+        schedule.findViewById(R.id.tv_today_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, LocalDate months 1-based.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +153,8 @@
 
         JsonObject diary = diary();
         assertNotNull(diary);
+        // One register click stores exactly one entry.
+        assertEquals(1, diaries().size());
         assertEquals("Vet visit", diary.get("dmiTitle").getAsString());
         assertEquals("VAC106", diary.get("dmiTypeCd").getAsString());
         // No date was picked, so startDt must default to today.
@@ -329,6 +356,50 @@
     }
 
     @Test
+    public void scheduleOnAPickedDayIsStoredAndShownOnThatDay() {
+        // Three days ahead is never today, so the stored date shows the pick was used rather than
+        // the default; it is derived from today so both come from the same instant.
+        LocalDate pickedDay = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE).plusDays(3);
+        String picked = pickedDay.format(DateTimeFormatter.BASIC_ISO_DATE);
+        CalendarScheduleActivity add = openSchedule(new Intent(RuntimeEnvironment.getApplication(), CalendarScheduleActivity.class));
+        add.findViewById(R.id.ll_event_item6).performClick();
+        ((EditText) add.findViewById(R.id.et_schedule_title)).setText("Grooming");
+        pickDate(add, pickedDay);
+        PetsSession.afterAWhile();
+        add.findViewById(R.id.tv_register_btn).performClick();
+        TestHosts.await(add::isFinishing);
+
+        assertEquals(1, diaries().size());
+        assertEquals(picked, diary().get("startDt").getAsString());
+
+        // The day screen for the picked day lists the entry.
+        CalendarDetailActivity day = Robolectric.buildActivity(CalendarDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarDetailActivity.class).putExtra("date", picked)).setup().visible().get();
+        TestHosts.await(() -> "Grooming".equals(PetsSession.text(day.findViewById(R.id.recyclerView), R.id.tv_cal_item_title)));
+    }
+
+    @Test
+    public void modifyMovesTheEntryToThePickedDay() {
+        CalendarScheduleActivity add = openSchedule(new Intent(RuntimeEnvironment.getApplication(), CalendarScheduleActivity.class));
+        add.findViewById(R.id.ll_event_item1).performClick();
+        PetsSession.afterAWhile();
+        add.findViewById(R.id.tv_register_btn).performClick();
+        TestHosts.await(add::isFinishing);
+        JsonObject diary = diary();
+        assertEquals(today, diary.get("startDt").getAsString());
+
+        LocalDate earlier = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE).minusDays(2);
+        CalendarScheduleActivity edit = openSchedule(editIntent(diary.get("dmiNo").getAsString()));
+        pickDate(edit, earlier);
+        edit.findViewById(R.id.tv_mod_btn).performClick();
+        TestHosts.await(edit::isFinishing);
+
+        // The same stored entry moves; no second entry is added.
+        assertEquals(1, diaries().size());
+        assertEquals(earlier.format(DateTimeFormatter.BASIC_ISO_DATE), diary.get("startDt").getAsString());
+    }
+
+    @Test
     public void refusedEditAndDeleteAreReportedAndTheScreenStays() {
         // an entry the server no longer has, e.g. deleted on another phone
         CalendarScheduleActivity edit = openSchedule(editIntent("999999"));
